Players can send /tpa and /tpahere requests as fast as they can type. The only limit is that one player cannot have two pending requests to the same target. A player can still cycle through everyone online and flood each of them with request messages, or send a fresh request the moment an old one is denied.

Server owners want a configurable waiting time between teleport requests, set in seconds under `tpa.cooldown`. When a player tries too early, they should be told how many seconds remain. A value of 0 or less, which is also the default, keeps today's behaviour.

Right now the two request handlers check only three things before creating a request: that exactly one argument was given, that the name resolves to an online player, and that the target is not the caller. They then ask the TPA manager to create the request. A null result only means this caller already has a pending request to that target. Nothing records when a player last sent a request, so a player can fire /tpa at every online player in a row. Each target gets four message lines per request, and an expiry task is scheduled for every one of them. That spam is the gap I want to close.

The limit belongs in this command class, not in the manager. The manager's store is keyed by target and holds requests, not per-sender history. I would rather not change its stored shape or API from here. A small map from the sender's UUID to the time of their last successful request covers it. I use UUID rather than the Player object so a relog does not reset or leak the entry. I also keep reading the config on every call, as the existing `tpa.timeout` lookup does, so a reload changes the cooldown right away.

The check lives in one private helper, used by both handlers. It reads `tpa.cooldown` with a default of 0 and returns false immediately when the value is 0 or negative, so existing servers see no difference. Otherwise it compares the stored time plus cooldown * 1000L against System.currentTimeMillis(). If time is left, it sends a red message with the remaining seconds and returns true, and the handler returns true just like its other error paths. If the cooldown has passed, it drops the entry so the map does not keep stale data. The remaining time is rounded up to whole seconds, so the player is never told "0 seconds" while still blocked.

Where the check sits matters. I put it after the target and self checks, because a typo in the name should still give "Oyuncu bulunamadı!" rather than a cooldown message. It also goes before createRequest, so a blocked attempt creates nothing and schedules nothing. The timestamp is stored only after the null check has passed, just before the confirmation message. A failed attempt, such as a duplicate request to the same target, therefore does not start or extend the cooldown.

Both commands share one map. Someone who just sent /tpa cannot dodge the wait by switching to /tpahere, since both send the target the same accept, deny and expiry lines. Accepting or denying does not clear the entry. The cooldown is about how often a player sends requests, not about how each one ends.

I use ConcurrentHashMap instead of HashMap. The expiry code goes through SchedulerCompat, which suggests the plugin probably targets a scheduler where commands from different players may run on different threads. A concurrent map costs nothing here and avoids that question. Entries for players who never send again stay until restart. At one Long per player that is negligible, and expired entries are removed on the next attempt anyway.

Take `tpa.cooldown: 30`. A player runs /tpa Alex at second 0 and it succeeds. At second 10 they run /tpa Mehmet. Today Mehmet would get a new request, because the target differs and createRequest does not return null. With the cooldown, 20000 ms remain, so the player reads "Yeni bir istek göndermek için 20 saniye beklemelisin!" and Mehmet receives nothing. At second 10.5 the remaining time is 19500 ms, which rounds up to 20 seconds. At second 31 the entry is expired, so it is removed and the request goes through as before. With the key absent, both commands behave exactly as they do today.

A test should confirm several things. A cooldown of 0 never blocks. A successful /tpa blocks a following /tpahere inside the window. A failed duplicate request does not start the cooldown. An unknown player name is reported before any cooldown message. The remaining seconds are rounded up.

@@ -21,6 +21,10 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 // TPA komutları sınıfı
 public class TPACommand implements CommandExecutor {
 
@@ -32,6 +36,37 @@
 
     public TPACommand(TelaXUtils plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Time in milliseconds of each player's last successfully created request, shared by /tpa and
+     * /tpahere so switching commands does not skip the wait.
+     */
+    private final Map<UUID, Long> lastRequestTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Returns true and tells the player how long to wait when the configured cooldown (seconds,
+     * default 0 meaning disabled) has not passed since their last request. Expired entries are
+     * dropped.
+     */
+    private boolean isOnCooldown(Player player) {
+        int cooldown = plugin.getConfig().getInt("tpa.cooldown", 0);
+        if (cooldown <= 0) {
+            return false;
+        }
+        Long last = lastRequestTimes.get(player.getUniqueId());
+        if (last == null) {
+            return false;
+        }
+        long remainingMillis = last + cooldown * 1000L - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            lastRequestTimes.remove(player.getUniqueId());
+            return false;
+        }
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        player.sendMessage(Component.text("Yeni bir istek göndermek için " + remainingSeconds + " saniye beklemelisin!")
+                .color(NamedTextColor.RED));
+        return true;
     }
 
     @Override
@@ -93,6 +128,10 @@
             return true;
         }
 
+        if (isOnCooldown(player)) {
+            return true;
+        }
+
         // Timeout is in seconds, default 60, and one value feeds both the message and the
         // scheduled delay. The delay is timeout * 20L ticks at 20 ticks per second, so 60 seconds
         // becomes 1200 ticks; the long literal keeps the product in long arithmetic.
@@ -105,6 +144,9 @@
             player.sendMessage(Component.text("Bu oyuncuya zaten bekleyen bir isteğin var!").color(NamedTextColor.RED));
             return true;
         }
+
+        // The cooldown starts only for requests that were actually created.
+        lastRequestTimes.put(player.getUniqueId(), System.currentTimeMillis());
 
         // İsteği gönderen oyuncuya mesaj
         player.sendMessage(Component.text(target.getName() + " adlı oyuncuya ışınlanma isteği gönderildi!")
@@ -177,6 +219,10 @@
             return true;
         }
 
+        if (isOnCooldown(player)) {
+            return true;
+        }
+
         int timeout = plugin.getConfig().getInt("tpa.timeout", 60);
         // true marks a summon: on accept, the target is teleported to the caller.
         TPAManager.TPARequest request = plugin.getTpaManager().createRequest(player, target, true);
@@ -185,6 +231,8 @@
             player.sendMessage(Component.text("Bu oyuncuya zaten bekleyen bir isteğin var!").color(NamedTextColor.RED));
             return true;
         }
+
+        lastRequestTimes.put(player.getUniqueId(), System.currentTimeMillis());
 
         // İsteği gönderen oyuncuya mesaj
         player.sendMessage(Component.text(target.getName() + " adlı oyuncuya kendine ışınlanma isteği gönderildi!")
